The info dialog's button setters go against the class's own comment, which says a button appears only once it has a label and a click listener. Today a button is shown even when it gets an empty label or no listener. A later call with no label or listener also cannot hide a button again. That leaves a blank button, or one that does nothing and cannot close the dialog. The title and message have the same flaw: setting them to null or blank text leaves an empty gap. Any of these that has nothing to show should be hidden, and shown again once it gets real content.

The class builds an AlertDialog from a custom layout and keeps direct references to the title and message TextViews and to two MaterialButtons. The constructor sets both buttons to View.GONE. The header comment promises that each button appears only after its setter gives it a label and a click listener. The setters do not keep that promise. setPositiveButton and setNegativeButton always call setVisibility(View.VISIBLE) first, and only then set whatever text and listener they were handed.

Take setPositiveButton("", listener) on a fresh dialog. Today the positive button becomes visible with an empty label and an attached listener, so the user sees an unlabelled button. Now take setNegativeButton("Close", null). Today the button is visible and labelled "Close", but pressing it does nothing. Because these are layout views and not dialog buttons, a click never dismisses the dialog on its own, as the header says. If canCancel(false) was also called, that button is a dead end. Finally, once a button has been shown, nothing in the class can hide it again. Calling the setter with null and null leaves a visible, empty, inert button.

The title and message have the same problem in a milder form. setTitle and setMessage pass the string straight to setText and never touch visibility. setTitle(null) clears the text but the TextView stays in the layout. The dialog then opens with a blank band where the bold title would be, or a blank line where the message would be. A caller that wants a message-only dialog has no way to remove the header space.

What I want is one rule for every piece of content the class manages: a view is visible exactly while it has something meaningful to show. For a button that means a non-blank label and a non-null listener. For the title and the message it means text that is not null and not only whitespace. I will put this rule in two small private static helpers, bindButton and bindText, and have all four setters delegate to them. Repeating the condition four times would risk the copies drifting apart. The constructor's initial state also goes through bindButton with null arguments. That way "start hidden" is the same code path as "hidden later", not a separate pair of setVisibility calls.

I considered other fixes. One was to keep the setters as they are and add explicit hide methods. That adds API and still lets the setters show a broken button. Another was to throw on an empty label or a null listener. That would crash callers that pass an empty string from resources today, and it still would not let them remove a button later. Treating empty input as "no button" matches the documented contract and needs no new public names.

When a button is hidden I also clear its text and detach its listener by passing null to setOnClickListener. A stale listener then cannot fire if something else makes the view visible again. When the title or message is hidden I set its text to null. Visibility is set after text and listener so the view never shows a half-updated state.

Blank-only labels such as a single space count as empty, because they render exactly like an empty button. I use trim().isEmpty(), which is in the standard library, rather than pulling in TextUtils, which the file does not import. A label with surrounding spaces but real characters is kept as given, not trimmed, so its display does not change.

For callers that pass a real label, a real listener and real text, nothing changes. Such a call still leaves the view visible with that text and listener. The difference shows only for null or blank input: the view is hidden instead of shown empty. The names and signatures of all public methods stay the same. The header comment about the buttons needs updating to describe the new rule. I will not hide the title or message in the constructor. The layout may carry its own default text, and a caller that never calls setTitle should see the same dialog as today.

A test should pin down several behaviours. After setPositiveButton("OK", l) the button is VISIBLE with text "OK", and a click runs l. After setPositiveButton("OK", l) followed by setPositiveButton(null, null), the button is GONE and has no listener. setNegativeButton("Close", null) leaves the button GONE. setNegativeButton("   ", l) also leaves it GONE. setTitle("") makes the title GONE, and a later setTitle("Info") brings it back as VISIBLE with that text. The same pair of checks should hold for setMessage.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog built from a custom layout and exposes setters for the title, the message
- * and up to two buttons. Both buttons start hidden and appear only once their setter gives them a
- * label and a click listener. Because these are layout views rather than dialog buttons, a click
- * does not close the dialog; the listener must call dismiss.
+ * and up to two buttons. Both buttons start hidden and appear only while their setter has given
+ * them a non-blank label and a click listener; a later call without either hides the button again.
+ * A title or message set to null or blank text is hidden too, so it leaves no empty gap. Because
+ * these are layout views rather than dialog buttons, a click does not close the dialog; the
+ * listener must call dismiss.
  */
 package com.jalrora.starkreloaded.dialog;
 
@@ -41,8 +43,9 @@
         positiveButton = customLayout.findViewById(R.id.positiveButton);
         negativeButton = customLayout.findViewById(R.id.negativeButton);
 
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // Buttons start hidden through the same rule the setters use, so there is one code path.
+        bindButton(positiveButton, null, null);
+        bindButton(negativeButton, null, null);
         // The dialog is built once here, so the setters can change its views before or after show.
         dialog = builder.create();
     }
@@ -59,26 +62,43 @@
     }
 
     public void setMessage(String string) {
-        message.setText(string);
+        bindText(message, string);
     }
 
     public void setNegativeButton(String string, View.OnClickListener onClickListener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(string);
-        negativeButton.setOnClickListener(onClickListener);
+        bindButton(negativeButton, string, onClickListener);
     }
 
     public void setPositiveButton(String string, View.OnClickListener onClickListener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(string);
-        positiveButton.setOnClickListener(onClickListener);
+        bindButton(positiveButton, string, onClickListener);
     }
 
     public void setTitle(String string) {
-        title.setText(string);
+        bindText(title, string);
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Shows the button only when it has a non-blank label and a listener; otherwise hides it and
+     * detaches any earlier label and listener so a stale click cannot fire.
+     */
+    private static void bindButton(MaterialButton button, String label, View.OnClickListener onClickListener) {
+        boolean usable = label != null && !label.trim().isEmpty() && onClickListener != null;
+        button.setText(usable ? label : null);
+        button.setOnClickListener(usable ? onClickListener : null);
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view only when the text is not null or blank, so an empty title or message
+     * leaves no gap in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
